Parsing a search-result response allocates more than the results need. Every child element that closes gets its own String, including elements whose text is then ignored and those where only a flag or the running total matters. Values such as the channel or programme, which tend to be the same from one record to the next, are stored as a new copy in every Video. Please cut this per-element allocation so long result lists parse with less garbage and hold less memory. The parsed Videos and the total must come out exactly as they do today.

The work per element happens in the else branch of endElement. For any closing element other than the record itself, it calls sb.toString() and hands the result to setValue, which only then looks at the tag. The String therefore exists before anyone knows whether it is needed. This branch runs once per child element per record, so its cost grows with the number of records times the number of fields, and it is the natural place to save.

Some of those Strings are plainly wasted. TAG_FECHA and TAG_URL_MARCA are known tags with an empty branch, so a date such as "2014-05-01" is copied out of the buffer and dropped at once. The same happens to any tag that setValue does not recognise. A parent element also passes through here, and as the comment in endElement says, its buffer holds only text since the most recent startElement, so it begins with the text of the last element opened inside it.

Two more branches build a String only to consume it immediately. TAG_TOTAL appends value to total, although a StringBuilder can take the characters straight from sb. TAG_LIBRE compares value with "1" and keeps nothing but the Boolean. Neither needs an intermediate object, and Libre probably occurs in most records.

The third cost lasts longer than the parse. Search results probably contain runs of records from one channel or one programme, yet canal, idCanal, programa, idPrograma and tipowss receive a fresh String in each Video. Since the Videos go into the caller's list, equal copies of the same text stay in memory for as long as the list does. Avoiding them saves retained memory as well as garbage.

For the first two costs, the simplest cure is to let setValue take only the tag and have each branch read sb in the form it needs. Branches that store text call sb.toString() themselves, the empty branches touch nothing, and the total appends sb directly. I could instead keep the value parameter and test for ignored tags before building it, but that would need a second list of tags kept in step with the when, and it would do nothing for Libre or the total. A lazy value would allocate its own holder for every element, which defeats the purpose.

For repeated text, I want a small holder that remembers the last String it produced for one tag. LastText.reuse compares that String with the buffer through contentEquals and returns it when they match; otherwise it builds a new String and remembers that one. It never stores more than one value, so its size does not depend on the response, and no lookup table has to be hashed or cleaned up.

A map of every value seen would also catch repeats that are not adjacent, but looking up a StringBuilder's contents in a map keyed by String needs a String first, which brings back the allocation I am trying to avoid. String.intern has the same flaw and puts response text into a pool shared by the whole process. Remembering only the previous value fits data that comes in runs, and when the runs are short it merely falls back to building the String as now.

Take four consecutive records whose Canal is "Uno", "Uno", "Dos", "Uno". Today they create four Strings. With the holder, the first record builds "Uno", the second gets that same object, the third builds "Dos", and the fourth builds "Uno" again because the remembered value is by then "Dos". That makes three Strings, and every canal still holds the same characters as before. In a run of fifty records with one channel, the count falls from fifty to one.

TAG_PROGRAMA and TAG_NOMBRE_MARCA need some care, since both write programa and whichever closes last wins. If they shared one holder and a record carried "Noticias" in one and "Matutino" in the other, each would overwrite the remembered value of the other and no repeat would ever match. I give each tag its own holder, so both can match from record to record. The assignments stay in closing order, so the last one still decides programa.

Not every field deserves a holder. Titulo, Resumen, PathFoto, the canonical URL and the external id are probably different for each record, so a comparison there would be work with almost no return. The Proveedor and path values are staged, and the class comment says they decide the type and URL when the record closes. Both paths have to be kept as text until then, because the choice between them is not known while the tags are still arriving. Those branches keep a plain sb.toString().

The Libre check has to stay exact. Today "1" gives true, while "", "0", " 1" and "11" all give false. Testing that sb.length is 1 and that sb[0] is '1' gives the same answers: " 1" and "11" fail on length, "0" fails on the character, and the empty buffer fails on length before sb[0] is read, so there is no index error. For the total, two totalregistros elements with "12" and "3" still leave "123" in the caller's builder.

Empty elements deserve a check too, because an empty Canal sets canal to an empty String today, not to null. With an empty buffer, reuse either returns a remembered empty String or builds one through toString, so that result holds. The holders are read only on the right-hand side of safe assignments such as video?.canal, which Kotlin does not evaluate when video is null. Events that arrive after endDocument has cleared video therefore neither build nor remember anything for those fields.

Sharing one String between Videos is safe because Strings are immutable, and only a caller comparing references with === could notice it, which is very unlikely. The price is one comparison per repeated-tag element, and a differing length normally settles a mismatch quickly. How contentEquals walks the buffer is up to the runtime library, so an old platform version might still copy the text temporarily, but even there the Videos would hold a single String.

A test should parse a small document with several records and pin down every field, including a record with both Programa and nombremarca in each order, an empty Canal, unknown tags, and Libre values of "1", "0", " 1" and empty. It should also check that the total concatenates as before. To guard the improvement itself, it can assert that two adjacent records with equal Canal text hold the same String instance, and that a later record with a different channel holds its own text. Timing assertions would be brittle, so I would leave measurement to a profiler.

@@ -4,6 +4,9 @@
  * text either straight into the current Video or into staging fields for the provider and the
  * paths. When the record element "r" closes, the staged values decide the video type and URL, the
  * Video is added, and a fresh one is started. endDocument drops the list and the current Video.
+ *
+ * Parsing runs once per element of every record, so text becomes a String only where a field keeps
+ * it, and values that tend to repeat between records share one String.
  */
 package com.tallevel.grdroid.parsers
 
@@ -32,6 +35,17 @@
     private var pathMedio: String? = null
     private var proveedor: String? = null
     private var proveedor2: String? = null
+
+    /**
+     * Neighbouring records often carry the same text in these tags, so each tag remembers the
+     * String it produced last.
+     */
+    private val lastTipowss = LastText()
+    private val lastCanal = LastText()
+    private val lastIdCanal = LastText()
+    private val lastPrograma = LastText()
+    private val lastMarca = LastText()
+    private val lastIdPrograma = LastText()
 
     init {
         data = container ?: ArrayList()
@@ -80,8 +94,7 @@
             else -> {
                 // The buffer holds only text since the most recent startElement, so for a parent
                 // element it is the text after its last child.
-                val value = sb.toString()
-                setValue(localNmae, value)
+                setValue(localNmae)
             }
         }
 
@@ -92,58 +105,84 @@
         sb.delete(0, sb.length)
     }
 
-    private fun setValue(tag: String?, value: String) {
+    /**
+     * Each branch reads the text from sb in the form it needs, so tags without a target field
+     * cost no String.
+     */
+    private fun setValue(tag: String?) {
         when (tag) {
-            TAG_PROVEEDOR -> proveedor = value
-
-            TAG_PROVEEDOR2 -> proveedor2 = value
-
-            TAG_PATH_ORIGINAL -> pathOriginal = value
-
-            TAG_PATH_MEDIO -> pathMedio = value
-
-            TAG_TITULO -> video?.titulo = value
-
-            TAG_PATH_FOTO -> video?.urlImagen = value
-
-            TAG_RESUMEN -> video?.resumen = value
-
-            TAG_TIPOWSS -> video?.tipowss = value
-
-            // The value is appended rather than assigned, so several totalregistros elements
+            TAG_PROVEEDOR -> proveedor = sb.toString()
+
+            TAG_PROVEEDOR2 -> proveedor2 = sb.toString()
+
+            TAG_PATH_ORIGINAL -> pathOriginal = sb.toString()
+
+            TAG_PATH_MEDIO -> pathMedio = sb.toString()
+
+            TAG_TITULO -> video?.titulo = sb.toString()
+
+            TAG_PATH_FOTO -> video?.urlImagen = sb.toString()
+
+            TAG_RESUMEN -> video?.resumen = sb.toString()
+
+            TAG_TIPOWSS -> video?.tipowss = lastTipowss.reuse(sb)
+
+            // The text is appended rather than assigned, so several totalregistros elements
             // concatenate into one string.
-            TAG_TOTAL -> total.append(value)
-
-            TAG_CANAL -> video?.canal = value
-
-            TAG_IS3IDFP -> video?.is3idfp = value
-
-            TAG_IS3FECHAPUB -> video?.is3fechapub = value
-
-            // Both tags fill programa, so whichever closes last wins.
-            TAG_PROGRAMA, TAG_NOMBRE_MARCA -> video?.programa = value
-
-            TAG_DISCOVER -> video?.urlDiscover = value
-
-            TAG_ID_CANAL -> video?.idCanal = value
-
-            TAG_ID_PROGRAMA -> video?.idPrograma = value
+            TAG_TOTAL -> total.append(sb)
+
+            TAG_CANAL -> video?.canal = lastCanal.reuse(sb)
+
+            TAG_IS3IDFP -> video?.is3idfp = sb.toString()
+
+            TAG_IS3FECHAPUB -> video?.is3fechapub = sb.toString()
+
+            // Both tags fill programa, so whichever closes last wins. Each has its own LastText,
+            // because two different texts in one record would keep replacing each other.
+            TAG_PROGRAMA -> video?.programa = lastPrograma.reuse(sb)
+
+            TAG_NOMBRE_MARCA -> video?.programa = lastMarca.reuse(sb)
+
+            TAG_DISCOVER -> video?.urlDiscover = sb.toString()
+
+            TAG_ID_CANAL -> video?.idCanal = lastIdCanal.reuse(sb)
+
+            TAG_ID_PROGRAMA -> video?.idPrograma = lastIdPrograma.reuse(sb)
 
             // These are known tags that have no target field.
             TAG_FECHA, TAG_URL_MARCA -> {}
 
-            TAG_ID_MEDIO -> video?.idVideo = Utilities.coarseInt(value, 0)
-
-            URL_CANONICA -> video?.urlCanonica = value
-
-            TAG_ID_EXTERNO -> video?.providerIdVideo = value
-
-            TAG_PLAYER_MEDIO, TAG_PLAYER_MEDIO_CORTO -> video?.urlCompartir = value
+            TAG_ID_MEDIO -> video?.idVideo = Utilities.coarseInt(sb.toString(), 0)
+
+            URL_CANONICA -> video?.urlCanonica = sb.toString()
+
+            TAG_ID_EXTERNO -> video?.providerIdVideo = sb.toString()
+
+            TAG_PLAYER_MEDIO, TAG_PLAYER_MEDIO_CORTO -> video?.urlCompartir = sb.toString()
 
             // Only the exact text "1" gives true; any other value, including empty, gives false.
-            TAG_LIBRE -> video?.libre = value == "1"
+            TAG_LIBRE -> video?.libre = sb.length == 1 && sb[0] == '1'
 
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers the last String built for one tag and hands it out again while the text stays the
+     * same.
+     */
+    private class LastText {
+
+        private var last: String? = null
+
+        fun reuse(text: CharSequence): String {
+            val previous = last
+            if (previous != null && previous.contentEquals(text)) {
+                return previous
+            }
+            val current = text.toString()
+            last = current
+            return current
         }
     }
 
